The wiring in the debug screen's onCreate is written out once per control. Each of the four clickable rows repeats the same pair of click instrumentation calls around its single action, and the two ad-test switches repeat the same restore-then-save code with only the preference key changed. A new row can easily miss one of the instrumentation calls, and a new switch can easily read one key and write another. Please remove this duplication so that each shared rule is stated once. Instrumentation, preference keys, defaults, routes and the order of setup must all behave exactly as they do today.

The onCreate method wires four rows, relativeLayoutC, relativeLayoutD, relativeLayoutB and relativeLayoutA, and each listener has the same shape. It calls NBSActionInstrumentation.onClickEventEnter with the clicked view, performs one action, and calls NBSActionInstrumentation.onClickEventExit. Only the action differs: two rows navigate to a route, one shows the test notification, and one logs the ecpm map. The two hook calls are therefore spelled out four times, and nothing but copying keeps them paired.

The switches have a similar problem. For switchButtonB the code reads "ads_test_noreward" with a default of false, assigns the result to isChecked, and attaches a listener that writes the same key. The block for switchButtonA does the same with "ads_test_double_noreward". Each key is typed twice, once for the read and once for the write. If the two literals ever drifted apart, the switch would appear to work but would not come back in its saved state, and the compiler would not notice.

For the rows I want a small private function, setRowClickListener, that takes the row as a View and the action as a lambda and owns the enter and exit calls. At each call site only the row and its action remain, which is the part that a reader wants to see. The clicked view is still what goes to onClickEventEnter, because the helper passes on the listener's own argument. Inside the action lambdas, this still means the activity, so the PageNavigator.navigate calls need no change.

For the switches I prefer a short list of switch and key pairs with one loop over it, rather than a second helper function. A function would have to name the switch widget's type in its signature, while the list lets the compiler infer that type from the binding. This relies on both switches being the same kind of widget, which is probably so, since they are already used through the same isChecked property and the same listener setter. The pairs also put each key in exactly one place, so the read and the write cannot disagree.

The order of operations matters here. The saved value has to be applied before the listener is attached, because otherwise restoring a value could trigger a write back to the preferences. The loop body keeps that order for each switch, and the list keeps switchButtonB ahead of switchButtonA, so the sequence of reads and assignments is the same as now. The comment that explains this rule moves to the loop, reworded to cover both switches.

Take a tap on relativeLayoutC. Today it produces onClickEventEnter, then navigation to "adsTestUI", then onClickEventExit, and through setRowClickListener it produces the same three calls in the same order. Now take a stored value of true for "ads_test_noreward" and nothing stored for "ads_test_double_noreward". Both the present blocks and the loop leave switchButtonB checked and switchButtonA unchecked. If the user then turns switchButtonA on, true is written under "ads_test_double_noreward" in either form.

One detail I keep on purpose is what happens when a row's action throws. At present the exception leaves the listener before onClickEventExit runs. Wrapping the action in try and finally would look tidier, but it would change what the instrumentation records, and this work is only meant to remove repetition. The helper therefore makes three plain calls in sequence, and its comment says that the exit hook is skipped in that case.

Nothing changes for callers, because SettingActivity only starts this activity with a plain intent. A useful test would launch the screen with the two keys holding different values, check that each switch reflects its own key, then toggle each one and confirm that only its own key changes. For the rows, a check that every tap gives one enter call and one exit call around the action would pin down the shared helper.

@@ -65,15 +65,11 @@
         applyFullscreenInsets()
         // Both rows open test pages by string route through PageNavigator, not by an explicit
         // Intent.
-        binding.relativeLayoutC.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
+        setRowClickListener(binding.relativeLayoutC) {
             PageNavigator.navigate(this, "adsTestUI")
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        binding.relativeLayoutD.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
+        }
+        setRowClickListener(binding.relativeLayoutD) {
             PageNavigator.navigate(this, "adsMAXTestUI")
-            NBSActionInstrumentation.onClickEventExit()
         }
         // Only the left (back) action does anything; the right action is handled but left empty.
         binding.titleView.setOnNavigationListener(object : CustomTitleView.OnNavigationListener {
@@ -86,35 +82,28 @@
 
             }
         })
-        binding.relativeLayoutB.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
+        setRowClickListener(binding.relativeLayoutB) {
             showTestNotification()
-            NBSActionInstrumentation.onClickEventExit()
         }
 
         //默认关
-        val noRewardOpen = PreferenceStore.getDefaultInstance().getBooleanWithDefault("ads_test_noreward", false)
-        // The saved value is applied before the listener is attached, so restoring it does not
+        // Each saved value is applied before its listener is attached, so restoring it does not
         // trigger a write back to the preferences.
-        binding.switchButtonB.isChecked = noRewardOpen //默认
-        binding.switchButtonB.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceStore.getDefaultInstance().putBoolean("ads_test_noreward", isChecked)
-        }
-
-        //默认关
-        val doubleNoRewardOpen = PreferenceStore.getDefaultInstance().getBooleanWithDefault("ads_test_double_noreward", false)
-        binding.switchButtonA.isChecked = doubleNoRewardOpen //默认
-        binding.switchButtonA.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceStore.getDefaultInstance().putBoolean("ads_test_double_noreward", isChecked)
+        listOf(
+            binding.switchButtonB to "ads_test_noreward",
+            binding.switchButtonA to "ads_test_double_noreward"
+        ).forEach { (switchButton, key) ->
+            switchButton.isChecked = PreferenceStore.getDefaultInstance().getBooleanWithDefault(key, false)
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                PreferenceStore.getDefaultInstance().putBoolean(key, isChecked)
+            }
         }
 
         //查看anythink ecpm
-        binding.relativeLayoutA.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
+        setRowClickListener(binding.relativeLayoutA) {
             // The whole map returned by getEcpmMap is serialized to JSON and sent to the debug log
             // in a single line.
             AdsManager.logDebug("anythink_holla ecpm: " + JsonUtil.toJson(AdsManager.getEcpmMap()))
-            NBSActionInstrumentation.onClickEventExit()
         }
 
         var envStr = ""
@@ -134,6 +123,18 @@
         setupNetworkSpinner()
         NBSAppInstrumentation.activityCreateEndIns()
 
+    }
+
+    /**
+     * Runs the action when the row is clicked, between the enter and exit click hooks. The exit
+     * hook is skipped if the action throws.
+     */
+    private fun setRowClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            action()
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     /**
